A text box can hold several rows of text, but its cursor can only be placed by an absolute position or by a point in the box. Nothing lets an editor move the cursor up or down a row, jump to the start or end of its row, or ask which row it is in, so every caller has to count line breaks itself. Please let the text box do this, with or without extending the selection. Going through a shorter row must not lose the column the user started from. Existing cursor placement, point lookup and saved documents must stay as they are.

The text box keeps its cursor as one number, a position in the whole text. Today there are two ways to arrive at such a number: hand one to setCursorPos, which limits it to the text and optionally keeps the selection, or ask determinePosition for the position at a point. Neither speaks of rows in terms of the cursor. Yet rows are a real notion here: determinePosition splits the text at line breaks, picks a row from the height of the point and adds up the lengths of the rows before it.

So the knowledge needed for up, down, home and end already exists in the class, but it is locked inside the mouse lookup. A key handler that wants to go down a row has to fetch the text, split it, find the row the cursor is in, work out the column, and convert back. That is the class's own arithmetic, including the detail that each row costs its length plus one for the line break, and it should not be repeated by callers.

A tempting shortcut is to make up a point one row lower and pass it to determinePosition. I reject that because it drags geometry into something that is purely about text. When the row height is not positive the lookup always falls to row 0, and when the character width is not positive it falls to column 0. A fresh text box has its corners at the origin, so in that state every made-up point would lead to position 0 whatever the text says.

The other weakness of any stateless approach is the column. Take the text "abcdef\nxy\nuvwxyz", whose rows start at 0, 7 and 10, with the cursor at 5. One row down, the row "xy" has only two characters, so the cursor must stop at 9, the end of that row. If the next step starts from that place alone, its column is 2 and it lands at 12. A user expects to be back in column 5, which is 15.

That is why the box has to remember something between moves. I keep the column that a run of row moves aims at, together with a flag saying whether it is in force. The first row move takes the column from the cursor; later ones use the kept value. With the text above, the new lines go from 5 to 9 to 15, and two moves up from there go to 9 and back to 5.

The kept column must be forgotten as soon as the cursor gets anywhere by another route. Replacing the text, inserting a string and placing the cursor explicitly are the routes in this class, so each of them clears the flag. Clicking goes through setCursorPos, and so do the jumps to the start and end of a row, so they are covered without extra work. Callers also use addString with an empty string, apparently to remove the selection, and that starts a new run too, which is right.

The row move itself also ends in setCursorPos, so that limiting and selection handling stay in one place. Since that call clears the flag, the move has to set the column and the flag afterwards. The order matters: done the other way round, the column would be lost on every step and the example would end at 12 again.

I use a flag rather than a marker value such as -1 because of serialization. Text boxes are probably written out with the documents that hold them, and an editing aid has no business in saved data, so both fields are transient. After reading, transient fields hold zero and false. False correctly means that no column is kept, whereas a plain number would come back as 0 and look like a valid column.

A copy is different. The copy constructor takes over the cursor and the selection, so a copy made in the middle of a run should continue as the first box would. Copying both fields there is the consistent choice, and it costs nothing for subclasses such as MNameTextBox, which go through the same state.

At the edges I limit the move to the existing rows. Going up from the first row or down from the last leaves the cursor in that row, much as setCursorPos limits a position to the text. I limit the step before adding it to the row number, since adding a huge step first could overflow and send the cursor the wrong way. An editor that wants to do something else at the edge, such as handing the key on, can ask which row the cursor is in.

Finding the row of a position needs care at the line break. In the example, position 6 is the end of the first row and position 7 the start of the second, so a position equal to a row's start plus its length still belongs to that row. An empty text splits into a single empty row, so all moves leave the cursor at 0. If someone shortens the document directly and leaves the cursor beyond its end, the search stops at the last row and the result is still limited to real text.

With these pieces written as small private helpers, determinePosition should use them instead of its own copy of the sum. Its results do not change: for row 1 and column 5 in the example it returns 7 plus 2, that is 9, before and after. The split is the same call with the same arguments, so trailing empty rows still count, which matches how the painter splits the text for drawing.

Rows here are strictly the text between line breaks, and columns are counted in characters. I do not try to aim at a horizontal distance on screen, since that would need font widths and the existing lookup also treats all characters of the box as equally wide. The alignment settings play no part either; a column means the same number of characters from the row's start in every alignment.

A test should pin down the run 5, 9, 15 and the way back, then the same run broken by setCursorPos at 9, after which the next step must give 12. It should check that extending leaves the selection start at 5, that not extending brings it to the cursor, that the largest and smallest integer steps stop in the last and first row, and that the row start and end from position 8 are 7 and 9. A clone taken at 9 should still reach 15. For determinePosition, a few points in an ordinary box and in one without size would guard the shared arithmetic. Binding the keys in the editor is separate work, and whether it already has row handling of its own still has to be checked.

@@ -16,6 +16,10 @@
     private int horizontalAlignment;
     private int verticalAlignment;
     private boolean autoSize;
+    // The column that successive moves between rows aim at, in force only while columnKept
+    // is true. An aid for editing, not a part of the stored box.
+    private transient int keptColumn;
+    private transient boolean columnKept;
 
     /**
      * Creates an empty text box with its corners at the origin.
@@ -36,6 +40,8 @@
         horizontalAlignment = b.horizontalAlignment;
         verticalAlignment = b.verticalAlignment;
         autoSize = b.autoSize;
+        keptColumn = b.keptColumn;
+        columnKept = b.columnKept;
     }
 
     /**
@@ -63,6 +69,7 @@
         MTextAttributes a = doc.getSection(0).getAttributes();
         doc = new MTextDocument();
         doc.insertString(0, s, a);
+        columnKept = false;
         cursor = s.length();
         selStart = cursor;
     }
@@ -78,6 +85,7 @@
         MTextAttributes a = doc.getSection(doc.getSectionIndex(from > 0 ? from - 1 : 0)).getAttributes();
         doc.remove(from, to - from);
         doc.insertString(from, s, a);
+        columnKept = false;
         cursor = from + s.length();
         selStart = cursor;
     }
@@ -104,10 +112,56 @@
      * @param select true to extend the selection to it, false to drop the selection
      */
     public void setCursorPos(int pos, boolean select) {
+        columnKept = false;
         cursor = Math.max(0, Math.min(pos, getText().length()));
         if (!select) {
             selStart = cursor;
         }
+    }
+
+    /**
+     * Gets the row the cursor is in, a row being the text between line breaks.
+     * @return the row, 0 for the first one
+     */
+    public int getCursorRow() {
+        return rowAt(splitRows(), cursor);
+    }
+
+    /**
+     * Moves the cursor up or down by rows. Successive moves aim at the column the first of them
+     * started from, so that a shorter row on the way does not shift the cursor for good; any
+     * other change of the cursor or the text through this box ends such a run.
+     * @param n the number of rows, negative to go up; limited to the rows of the text
+     * @param select true to extend the selection to the new position, false to drop the selection
+     */
+    public void moveCursorByRows(int n, boolean select) {
+        String[] rows = splitRows();
+        int row = rowAt(rows, cursor);
+        int col = columnKept ? keptColumn : cursor - rowStart(rows, row);
+        row += Math.max(-row, Math.min(rows.length - 1 - row, n));
+        setCursorPos(positionAt(rows, row, col), select);
+        // only now: setting the cursor drops the kept column
+        keptColumn = col;
+        columnKept = true;
+    }
+
+    /**
+     * Moves the cursor to the start of its row.
+     * @param select true to extend the selection to it, false to drop the selection
+     */
+    public void moveCursorToRowStart(boolean select) {
+        String[] rows = splitRows();
+        setCursorPos(rowStart(rows, rowAt(rows, cursor)), select);
+    }
+
+    /**
+     * Moves the cursor to the end of its row, before the line break.
+     * @param select true to extend the selection to it, false to drop the selection
+     */
+    public void moveCursorToRowEnd(boolean select) {
+        String[] rows = splitRows();
+        int row = rowAt(rows, cursor);
+        setCursorPos(rowStart(rows, row) + rows[row].length(), select);
     }
 
     /**
@@ -132,7 +186,7 @@
         if (!inside && !clamp) {
             return -1;
         }
-        String[] rows = getText().split("\n", -1);
+        String[] rows = splitRows();
         int longest = 1;
         for (String r : rows) {
             longest = Math.max(longest, r.length());
@@ -142,11 +196,56 @@
         int row = rowHeight > 0 ? (int) ((maxY - p.y) / rowHeight) : 0;
         row = Math.max(0, Math.min(rows.length - 1, row));
         int col = charWidth > 0 ? (int) Math.round((p.x - minX) / charWidth) : 0;
+        return positionAt(rows, row, col);
+    }
+
+    /**
+     * Splits the text at its line breaks.
+     * @return the rows, at least one
+     */
+    private String[] splitRows() {
+        return getText().split("\n", -1);
+    }
+
+    /**
+     * Gets the text position where a row starts.
+     * @param rows the rows of the text
+     * @param row the row
+     * @return the position of its first character
+     */
+    private static int rowStart(String[] rows, int row) {
         int pos = 0;
         for (int i = 0; i < row; ++i) {
             pos += rows[i].length() + 1;
         }
-        return pos + Math.max(0, Math.min(rows[row].length(), col));
+        return pos;
+    }
+
+    /**
+     * Gets the row of a text position; the position before a line break is still in its row.
+     * @param rows the rows of the text
+     * @param pos the position
+     * @return the row, the last one for a position after the text
+     */
+    private static int rowAt(String[] rows, int pos) {
+        int row = 0;
+        int end = rows[0].length();
+        while (end < pos && row < rows.length - 1) {
+            ++row;
+            end += rows[row].length() + 1;
+        }
+        return row;
+    }
+
+    /**
+     * Gets the text position at a column of a row.
+     * @param rows the rows of the text
+     * @param row the row
+     * @param col the column, limited to the row
+     * @return the position
+     */
+    private static int positionAt(String[] rows, int row, int col) {
+        return rowStart(rows, row) + Math.max(0, Math.min(rows[row].length(), col));
     }
 
     /**
